The chart always shows the same built-in string in its middle, so a screen that wants to plot two other counts cannot label them correctly. Let callers choose that text through setCenterText, with the current string remaining the default when none is given.

Today drawCenterText gets its text in one step: it asks mContext for one fixed string resource and measures the result. Nothing held by the view takes part in that choice. The two counts are set by the caller, but the words between them are not, so the chart can only ever describe one kind of pair. Any other use of the view shows numbers under a label that does not belong to them.

I want a nullable field, mCenterText, next to the count fields, and a setter that stores it and calls postInvalidate, as the setter just above it does. Passing the label as another argument to setDigits is the obvious alternative, but the label will probably change far less often than the counts, and a separate setter leaves existing calls alone. I keep the resource lookup inside the draw step instead of filling the field up front, so a view that never receives a label goes on asking mContext for the same string on each draw. The class comment says a string resource is drawn in the middle, which would no longer always hold, so it needs adjusting too.

With no label set, the present lines give the resource string, and the new ones give the same string because the field is null. After setCenterText("Today"), the present lines would have no way to use the word, while the new ones make text equal to "Today", and textWidth is then measured from it. Calling setCenterText(null) brings the default back.

An empty label is different from null: it is kept as given and leaves the middle blank, which is a reasonable way to hide the text. A very long label is not shortened or shrunk, since the text size is already set on the paint before the label is chosen; callers should keep it brief. A test should pin down the untouched default, a custom label, the return to the default through null, and the empty case, and should check that setting a label requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of two counts over a background bitmap. Each count sits in a small filled circle:
- * the left one at mid-height and the right one near the top. A string resource is drawn in the
+ * the left one at mid-height and the right one near the top. A label, by default a string
+ * resource and replaceable through setCenterText, is drawn in the
  * middle, and two arcs have lengths that reflect each count's share. setDigits stores the counts
  * and requests a redraw. onDraw first derives the radii and circle x positions from the view
  * height into fields, and the draw helpers read those fields, so they must run after that step.
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private int mLeftDigit;
 	private int mRightDigit;
+	// Label for the middle of the chart; null means the default string resource.
+	private String mCenterText = null;
 
 	/**
 	 * Geometry fields, recomputed from the height at the start of every onDraw; the draw helpers
@@ -66,6 +69,16 @@
 		// No range check here; negative counts are clamped to zero when drawn.
 		mLeftDigit = leftDigit;
 		mRightDigit = rightDigit;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中间显示的文字
+	 * @param centerText 中间文字，为null时显示默认文字
+	 */
+	public void setCenterText(String centerText){
+		// An empty string is kept as it is and leaves the middle blank.
+		mCenterText = centerText;
 		postInvalidate();
 	}
 
@@ -184,7 +197,10 @@
 	    paint.setTextSize(textSize);
 	    paint.setColor(Color.BLACK);
 	    
-	    String text = mContext.getString(ralrano.core.R.string.platform_zhiliao);
+	    String text = mCenterText;
+	    if (null == text) {
+	    	text = mContext.getString(ralrano.core.R.string.platform_zhiliao);
+	    }
 	    Paint.FontMetrics fm = paint.getFontMetrics();
 		float textHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
 		float textWidth = paint.measureText(text);
